The bean can only be asked for one section at a time, through a getter whose name has the section number baked in. Callers that want to know whether a section has anything to show repeat the same null and size test for each one, and it is easy to miss one. Nothing says which sections have arrived. We want to fetch a section by its number, ask by number whether it holds books, and get the numbers of all filled sections in ascending order. A number with no section must be refused. Existing getters, setters and the combined list keep working as they do.

The bean keeps each section in its own field, and the way to a section is an accessor with the number in its name, as with setSection4. The number that tells sections apart is therefore only part of an identifier. A caller cannot hold it in a variable, loop over it or pass it along; it has to write out a separate call for every section it cares about.

That cost shows in the callers. I know that the fragment which fills this bean tests sections 1, 2, 15 and 6 each for not being null and then for having a size above zero, in four separate conditions. The adapter checks that section 1 is not null, and elsewhere loops up to the size of section 14. Whether that loop is always safe I would have to check, but it shows how the test can be tied to one section while another one is used.

The comment on listAll explains why the test has two halves. listAll begins as an empty ArrayList, while every sectionN stays null until its setter runs. A section can thus be unset or set to an empty list, and for display both mean the same thing: no books. The bean knows this about its own fields, so the question belongs here.

I start with getSection(int), a plain switch over the nine fields that returns the very list held in the field. Null stays null there, because a caller may still want to tell an unset section from an empty one, and because the numbered lookup should never disagree with the named accessor. On top of it, hasBooks(int) folds the two empty states together, and filledSections() collects the numbers for which hasBooks is true.

The tempting alternative is to hold the sections in a map or an array and let the named accessors read from that. It would shorten the lookup, but it would replace the fields that Java serialization writes, which is far too much for a convenience. Starting each section as an empty list would also remove the null half of the test, yet it would change what the getters give before anything is set, and the fragment at least compares section 14 with null before acting. I leave the fields and their initial state alone.

The numbers have a gap: 1 to 7, then 14 and 15. Looping from 1 to 15 would run into numbers that have no field, so I keep the valid ones in a private SECTION_NUMBERS array, which also fixes the ascending order of the result. The array and the switch have to agree. If someone adds a number to the array and forgets the case, filledSections() throws at once; the opposite slip is quieter, since the new section would simply be absent from the result, so a test should cover every number.

For an unknown number I throw IllegalArgumentException rather than return null. Null already means that a real section has not been set, and giving it a second meaning would let a mistyped number pass for a section still waiting for data. Asking for 8 therefore fails with the message "No section with number 8", and hasBooks(8) fails the same way because it goes through getSection.

Take a bean where section 1 holds two books, section 2 is set to an empty list and the rest are untouched. At present a caller has to write the pair of tests for each section and gather the outcome itself. With the new methods hasBooks(1) is true, hasBooks(2) and hasBooks(14) are false, and filledSections() gives a list with only 1 in it. If section 15 is then set with one book, and section 4 after it with one, the result is 1, 4, 15, regardless of the order in which the setters ran. On a fresh bean getSection(14) gives null and filledSections() gives an empty list, not null.

Two side effects deserve attention. The class head declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods shift it. An instance serialized by an earlier build would then be refused on reading. The bean is probably only handed between parts of the running app, but whether anything stores it for longer still has to be checked. Also, filledSections() carries no get prefix on purpose, so that a mapper working from getters does not take it for a stored property.

Tests should set each of the nine sections in turn and assert that getSection returns the same instance and that filledSections() holds exactly that number. They should also pin the unset and empty cases, the refusal of 0, 8, 13 and 16, and that none of these calls touches listAll. The opening comment says the bean only stores and returns lists, which stops being true, so I reword it; its remark that nothing fills listAll from the sections still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of Book objects in numbered sections, section1 to section7 plus section14 and
  * section15, together with a combined listAll, and can be passed through Java serialization. It
- * only stores and returns the lists it is given; nothing here fills listAll from the sections.
+ * stores and returns the lists it is given, looks a section up by its number and tells which
+ * sections hold books; nothing here fills listAll from the sections.
  */
 package com.zaldevex.literature.bean;
 
@@ -13,6 +14,11 @@
  * Serializing an instance succeeds only if the Book elements are themselves serializable.
  */
 public class ChoiceSectionBean implements Serializable {
+    /**
+     * Numbers of the sections this bean has, in ascending order. There are no sections 8 to 13.
+     */
+    private static final int[] SECTION_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 14, 15};
+
     private List<Book> section14;
     private List<Book> section15;
     private List<Book> section7;
@@ -62,7 +68,8 @@
 
     /**
      * listAll starts as an empty ArrayList, so getListAll returns a list even if it was never set,
-     * while every sectionN stays null until its setter runs.
+     * while every sectionN stays null until its setter runs. hasBooks treats a null section like an
+     * empty one.
      */
     private List<Book> listAll = new ArrayList<>();
 
@@ -98,6 +105,48 @@
         this.section4 = section4;
     }
 
+    /**
+     * Returns the section with the given number, the same list that its own getter returns, or null
+     * if that section was never set.
+     *
+     * @param number 1 to 7, 14 or 15
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public List<Book> getSection(int number) {
+        switch (number) {
+            case 1:
+                return section1;
+            case 2:
+                return section2;
+            case 3:
+                return section3;
+            case 4:
+                return section4;
+            case 5:
+                return section5;
+            case 6:
+                return section6;
+            case 7:
+                return section7;
+            case 14:
+                return section14;
+            case 15:
+                return section15;
+            default:
+                throw new IllegalArgumentException("No section with number " + number);
+        }
+    }
+
+    /**
+     * Tells whether the section with the given number has been set and holds at least one book.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public boolean hasBooks(int number) {
+        List<Book> section = getSection(number);
+        return section != null && !section.isEmpty();
+    }
+
     private List<Book> section1;
     private List<Book> section2;
     private List<Book> section3;
@@ -112,6 +161,20 @@
     }
 
     /**
+     * Lists the numbers of the sections that hold books, in ascending order, as a new list that is
+     * empty when no section has any. listAll plays no part in it.
+     */
+    public List<Integer> filledSections() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number : SECTION_NUMBERS) {
+            if (hasBooks(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Prints only listAll, so section contents do not appear in the output.
      */
     @Override
